The computer theme and desktop layout are client settings. Today the only way to reach them is NeoForge's generic config GUI behind the mod list, which means backing out through menus just to try a different theme. Players should be able to open this mod's settings from inside a world with a key they choose in Controls. The key should start unbound so it clashes with nothing. It should only open the settings when no other screen is showing, and it should show exactly the screen the mod list opens.

Right now the client entry point wires up one route to the mod's settings. The constructor calls registerExtensionPoint on IConfigScreenFactory with ConfigurationScreen::new, and the mod list's Config button uses that to build NeoForge's config GUI. It then registers ClientConfig.SPEC as a CLIENT config, and the Loading and Reloading handlers pass it through syncTheme. A theme change made in the GUI therefore reaches ComputerTheme.syncFromConfig. The settings themselves are live. They are just far from where players use them, which is in a world, looking at the computer.

The gap is plain: the file registers no key mappings and has no handler that reacts to input. The mod list entry is the only way to get at the settings. I want a configurable key that opens the same GUI straight from gameplay.

The key has to open the identical screen the mod list opens, not a second construction of it that could drift apart later. So I pull the method reference out of the registerExtensionPoint call and keep it as a static IConfigScreenFactory field. The extension point is registered with that field, and the key handler calls createScreen on it. IConfigScreenFactory.createScreen takes a ModContainer and a parent Screen, which is the shape ConfigurationScreen::new already satisfies. Because the handler needs a container, the constructor stores the one it receives in a static field before doing anything else. The loader builds this class during mod construction, well before any client tick runs, so the field is set by the time a press could arrive. I still guard against null rather than trust that ordering blindly.

I considered calling new ConfigurationScreen directly inside the tick handler. That would work, but it leaves two places that each decide which screen "the settings" are. Sharing the factory keeps the mod list and the key in agreement for free.

The mapping itself is a static final KeyMapping built with the vanilla constructor that takes a name, a key code and a category. It gets the translation key key.fotogenic.open_settings and InputConstants.UNKNOWN.getValue() as its default code, so it starts unbound. A default like a letter key would almost certainly collide with vanilla or another mod's binding, and a settings shortcut is not worth stealing anything for. Players bind it in Controls.

I give it its own KeyMapping.Category, identified by Identifier.fromNamespaceAndPath(FotoGenicMod.MODID, "fotogenic"), in the same style the file already uses for the photo renderer id. That way it sits under the mod's heading instead of being lost in a vanilla group. The category has to be known before a mapping that uses it, so the new RegisterKeyMappingsEvent handler calls registerCategory first and register second.

Polling happens in a ClientTickEvent.Post handler. The loop drains consumeClick, and each press that arrives while minecraft.screen is null opens the settings. I pass null as the parent, so closing the GUI drops the player straight back into the game rather than onto some stale screen.

If several presses are queued in one tick, the first opens the screen and the rest find a screen already showing, so they do nothing. The check on minecraft.screen also means the key never replaces an inventory, chat or a printer screen. Key mappings are not normally triggered while a screen has focus anyway, but I don't want to rely on that.

The subscriber annotation carries no bus argument. ClientTickEvent is a game-bus event while every existing handler here listens on the mod bus, so this relies on the current NeoForge behaviour of routing each annotated handler to the bus its event belongs to. That is probably the case for the version this code targets, given the Identifier type in use, but it is the first thing I would check if the key does nothing.

Two concrete cases show the difference. Suppose a player binds the key to F7 and presses it while walking around with no screen open. Today nothing happens and the only route is the mod list. Afterwards minecraft.screen is null and modContainer is set, so setScreen receives SETTINGS_SCREEN_FACTORY.createScreen(modContainer, null). The config GUI appears, and a theme change saved there still fires Reloading, which syncTheme forwards to ComputerTheme.syncFromConfig as before. Now suppose the same player presses F7 with the printer screen open. minecraft.screen is not null, the press is consumed and dropped, and the printer screen stays.

Some things stay as they are. The extension point still receives a factory that builds a ConfigurationScreen, so Mods -> Config behaves exactly as before. The spec registration and the syncTheme identity check do not change. The header comment lists what the constructor and the handlers do, so it needs to mention the stored container, the key mapping registration and the tick handler, or it stops being accurate. New imports are needed for InputConstants, KeyMapping, Minecraft, ClientTickEvent and RegisterKeyMappingsEvent, placed in the file's alphabetical groups. The translation strings for the key name and the category live in the language file. They still have to be added there, or Controls will show the raw keys.

There is no automated test setup for client input here, so verification is manual. The Controls screen should list the key, unbound, under its own category. Binding it and pressing it in a world should open the same screen as the mod list entry. Pressing it with an inventory open should do nothing. Closing the GUI should return to gameplay, and a theme change made through the key-opened screen should take effect just as one made through the mod list does.

@@ -1,12 +1,17 @@
 /*
  * Serves as the client-only entry point. Its constructor registers the config GUI and the client
- * config spec. The static handlers, subscribed through the annotation, plug client pieces into
- * NeoForge's registration events: the battery decoration, the photo item renderer type, block
- * entity renderers, menu screens and the camera arm pose. Config load and reload events both go
- * through syncTheme, which acts only on the client spec.
+ * config spec, and keeps the mod container so the settings key can open that same GUI in game. The
+ * static handlers, subscribed through the annotation, plug client pieces into NeoForge's
+ * registration events: the battery decoration, the photo item renderer type, block entity
+ * renderers, menu screens, the camera arm pose and the settings key mapping. A client tick handler
+ * watches that key. Config load and reload events both go through syncTheme, which acts only on
+ * the client spec.
  */
 package net.vellezo.fotogenic;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
@@ -20,8 +25,10 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterSpecialModelRendererEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -48,9 +55,35 @@
 // Client-only subscriber, so these handlers are not registered on a dedicated server.
 @EventBusSubscriber(modid = FotoGenicMod.MODID, value = Dist.CLIENT)
 public class FotoGenicModClient {
+    /**
+     * Key mapping category that groups this mod's keys in the Controls screen.
+     */
+    private static final KeyMapping.Category KEY_CATEGORY =
+            new KeyMapping.Category(Identifier.fromNamespaceAndPath(FotoGenicMod.MODID, "fotogenic"));
+
+    /**
+     * Opens the same config GUI as Mods -> Config without leaving the world. It starts unbound so
+     * it cannot clash with vanilla or other mods' keys; players pick a key in Controls.
+     */
+    private static final KeyMapping OPEN_SETTINGS_KEY = new KeyMapping("key.fotogenic.open_settings",
+            InputConstants.UNKNOWN.getValue(), KEY_CATEGORY);
+
+    /**
+     * Builds the config GUI; shared by the mod list entry and the settings key so both show the
+     * same screen.
+     */
+    private static final IConfigScreenFactory SETTINGS_SCREEN_FACTORY = ConfigurationScreen::new;
+
+    /**
+     * Set when the loader constructs this class; the settings key needs it to build the GUI.
+     */
+    private static ModContainer modContainer;
+
     public FotoGenicModClient(ModContainer container) {
+        modContainer = container;
+
         // Let Mods -> Config open NeoForge's config GUI for this mod's settings.
-        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        container.registerExtensionPoint(IConfigScreenFactory.class, SETTINGS_SCREEN_FACTORY);
 
         // CLIENT type keeps the theme and desktop layout local to this machine. ClientConfig's
         // accessors return defaults until this spec has loaded, and the Loading handler below then
@@ -61,6 +94,30 @@
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
         FotoGenicMod.LOGGER.info("FotoGenic client setup complete.");
+    }
+
+    @SubscribeEvent
+    static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        // The category has to be known before a key mapping that uses it is registered.
+        event.registerCategory(KEY_CATEGORY);
+        event.register(OPEN_SETTINGS_KEY);
+    }
+
+    /**
+     * Opens the config GUI when the settings key is pressed while no other screen is showing.
+     */
+    @SubscribeEvent
+    static void onClientTick(ClientTickEvent.Post event) {
+        // Drain every queued press; once the first one opens the GUI the rest see a screen and
+        // do nothing.
+        while (OPEN_SETTINGS_KEY.consumeClick()) {
+            Minecraft minecraft = Minecraft.getInstance();
+            // Only open over the world itself, never on top of an inventory, chat or another menu.
+            // A null parent makes closing the GUI return straight to gameplay.
+            if (minecraft.screen == null && modContainer != null) {
+                minecraft.setScreen(SETTINGS_SCREEN_FACTORY.createScreen(modContainer, null));
+            }
+        }
     }
 
     @SubscribeEvent
